The mapper's integer-parsing kind only understands decimal. A string such as "ff", a perfectly good integer in base 16, fails with a NumberFormatException, so anyone holding hexadecimal or octal text has to convert it outside the mapper.

Let whoever builds a kind 4 mapper choose the number base its input is written in. Mappers built the way they are today must keep parsing decimal exactly as now. A base that Java cannot parse, or a non-decimal base given to a kind that parses nothing, should be refused when the mapper is built.

Kind 4 casts its input to a String and hands it to the one-argument Integer.parseInt, which always reads decimal. The only thing a caller can set on the mapper is its kind, so there is nowhere to say that the text is in another base. That is the whole cause of the gap: the parsing call supports other bases, but the class has no way to carry that choice from construction to the mapping method.

The base belongs at construction, next to kind. The class implements ObjectMapper, whose method takes a single Object, so a second argument per call does not fit. A mapper is also configured once and then applied to whatever arrives, and the base is a property of the source of the strings, not of each string. I therefore add a second constructor taking the kind and a radix, keep the radix in a final field, and let the existing constructor delegate with 10.

Another way would be to use a new kind number for hexadecimal. I reject it for two reasons. The header says any kind beyond those it lists returns the process name, so claiming a fresh number would alter what that number means today. It would also cover only one base, and octal would need yet another number. Guessing the base from the text with Integer.decode is no better: it reads a leading zero as octal, so "010" would turn from 10 into 8 for anyone relying on decimal.

For the inputs that work now, nothing moves. "42" through the one-argument constructor gives 42 today, and it still gives 42, because the radix is 10 and the two-argument parseInt with 10 reads the same decimal text. With radix 16 the same "42" gives 66, which is why the base has to be an explicit choice. "ff" throws NumberFormatException at present; it keeps doing so in decimal and gives 255 once the mapper is built with radix 16.

Bad radix values deserve an early failure. Integer.parseInt reports a radix outside Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36, as a NumberFormatException at the time of parsing, which would look like a problem with the input string. Checking the range in the constructor raises IllegalArgumentException where the mistake is made. I also refuse a radix other than 10 for any kind but 4, since those kinds would silently ignore it. An explicit 10 stays acceptable for every kind, which is what lets the old constructor delegate without a special case.

Some limits remain, and I want them stated, not hidden. Radix 16 takes bare digits, so "0x1f" throws NumberFormatException while "1f" gives 31. A leading minus sign still works, so "-1f" gives -31. The result is a signed int, so "ffffffff" is out of range and throws instead of wrapping to -1. Stripping prefixes or reading unsigned values would be separate decisions about input format, and I leave them out. A null string keeps failing with NumberFormatException whatever the radix.

Two comments need to follow the behaviour. The header describes kind 4 as simply parsing an integer, so it should mention that decimal is the default and can be replaced at construction. The comment above the parse call speaks of a non-numeric string, which becomes too loose once "ff" can be valid; what counts is whether each character is a digit in the chosen radix. The new field also gets a short remark that only kind 4 reads it.

Tests should pin the decimal path first: the one-argument constructor with kind 4 gives 42 for "42" and throws for "ff" and for null. Then radix 16 gives 255 for "ff" and 66 for "42", and rejects "0x1f". On construction, kind 4 with radix 1 or 37 should throw IllegalArgumentException, as should kind 0 with radix 16, while kind 4 with 2 or 36 and kind 0 with 10 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps an input according to kind. Kinds 0 and 1 read a FlingTracker field, kind 2 wraps a
  * process's importanceReasonComponent, kind 3 logs a RuntimeException, and kind 4 parses an
- * integer. Kind 5 returns a constant string, and any other kind returns the process name, computed
- * once and then cached in ProcessNameCache.a.
+ * integer, in decimal unless another radix is given at construction. Kind 5 returns a constant
+ * string, and any other kind returns the process name, computed once and then cached in
+ * ProcessNameCache.a.
  */
 package unnamed;
 
@@ -10,10 +11,32 @@
 import android.content.Context;
 
 public final class PrimesExtensionFunction implements ObjectMapper {
+    private static final int DECIMAL_RADIX = 10;
+
     private final int kind;
+    // Read by kind 4 only; every other kind carries DECIMAL_RADIX.
+    private final int radix;
 
     public PrimesExtensionFunction(int kind) {
+        this(kind, DECIMAL_RADIX);
+    }
+
+    /**
+     * Creates a mapper whose kind 4 reads its string in the given radix instead of decimal. The
+     * other kinds parse nothing, so they accept only the decimal radix.
+     *
+     * @throws IllegalArgumentException if the radix lies outside Character.MIN_RADIX to
+     *     Character.MAX_RADIX, or is not decimal for a kind other than 4
+     */
+    public PrimesExtensionFunction(int kind, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        if (kind != 4 && radix != DECIMAL_RADIX) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a radix: " + radix);
+        }
         this.kind = kind;
+        this.radix = radix;
     }
 
     @Override
@@ -44,9 +67,11 @@
             case 4:
                 String s = (String)input;
                 
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric string;
-                // "42" gives 42, boxed to Integer.
-                return Integer.parseInt(s);
+                // Integer.parseInt throws NumberFormatException on a null string, on a character
+                // that is not a digit in the radix, and on a value outside the int range. "42"
+                // gives 42 in decimal and 66 in radix 16, boxed to Integer. Radix 16 takes bare
+                // digits, without a "0x" prefix.
+                return Integer.parseInt(s, this.radix);
             case 5:
                 Context context = (Context)input;
                 ActivityCallbacks callbacks = mku.f;
